Uploads that go through this client are silent until the response arrives. A screen sending several photos over a slow connection can only show an endless spinner, because nothing tells it how much of the body has gone out.

Whoever creates the upload client should be able to ask, optionally, for progress: bytes sent so far and the total, or -1 when the total is unknown. Each report must identify its upload, since one client can carry several at once. Reports should not flood the receiver, and should start again from zero if the body is resent. Clients created without asking must behave as today.

The client rewrites each request in an interceptor and passes the body on with `.method(originalRequest.method(), originalRequest.body())`. From there OkHttp writes the body to the connection, and nothing in these lines observes that writing. `class OkhttpUpload {` takes no constructor arguments either, so a caller has no place to say that it wants to know how far an upload has got.

This matters more for an upload client than for an ordinary one. Almost all the waiting in an upload is spent sending the body, and that is exactly the part that stays dark. The caller gets a response or a failure, and nothing in between.

The information is easy to obtain at the point where the final request is built. Whatever body ends up in `originalRequest`, including a rebuilt multipart body, goes through that single `method()` call. If I replace the body there with one that delegates to it and counts what it writes, every upload is covered in one place, and the code that assembles the parts does not have to know about progress at all.

I considered wrapping each multipart part separately. That would miss the boundaries and part headers, so the sum would never equal the content length, and a body that is not multipart would report nothing. I also considered a network interceptor, since the builder already takes one for logging. An interceptor sees a request before and after it is sent, though, so it would still have to wrap the body to see the bytes in the middle, and it would only have the signed URL to offer as identification.

So `OkhttpUpload` gets an optional constructor argument, `progressListener`, which defaults to null. `AllModelSingleton` builds four of these clients with `OkhttpUpload()` and reads `okhttpUpload` from each. Those expressions still compile, and because the listener is null, `withProgress` returns the very same body object. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so any Java caller using `new OkhttpUpload()` is fine as well.

A client kept in a singleton can carry two uploads at the same moment, so a bare pair of numbers would be ambiguous. I therefore pass the request along with the counts. It has to be the request as it enters the interceptor, because the one that is finally sent carries the extra parameters and the sign, which the caller has never seen. `originalRequest` is a `var` that the multipart branch replaces, so I keep the incoming request in a separate `callerRequest` and hand that to the listener.

Inside `ProgressBody.writeTo`, a `ForwardingSink` passes each write on to OkHttp's sink and then adds its `byteCount` to the running count. The wrapped body needs a `BufferedSink`, so the counting sink is buffered with `Okio.buffer`. Bytes can remain in that outer buffer when the wrapped body has finished writing, which is why `emit()` follows: without it the tail of the upload would never reach the connection. I use `emit()` rather than `flush()` because the bytes only need to reach OkHttp's sink, and OkHttp decides itself when to flush the socket.

Reporting every write would be too much, as buffered writes typically arrive in pieces of about 8 KB and most listeners will post to the main thread. I only report once at least `PROGRESS_STEP` bytes, that is 65536, have gone out since the previous report. A last report follows at the end if some bytes have not been reported yet. The step is a private constant, since I see no need for callers to tune it.

Take a body of 200000 bytes that reaches the counting sink in pieces of 8192 bytes. Today the caller learns nothing while it is being sent. With a listener, the reported counts are 0, 65536, 131072, 196608 and finally 200000, each with a total of 200000. A body of 3000 bytes gives just 0 and 3000. A body of exactly 65536 bytes gives 0 and 65536 with no repeated final report, because the last check requires `bytesSent` to be greater than `lastReported`.

The builder sets `retryOnConnectionFailure(true)`, so OkHttp may write the same body a second time after a connection problem. If the counters were fields of `ProgressBody`, the second attempt would carry on from the first and overshoot the total. They are therefore local to `writeTo`, and each attempt begins by reporting 0, which also lets a progress bar drop back visibly instead of freezing.

The wrapper must not change what goes over the wire. It returns the wrapped body's `contentType()`, so the multipart boundary is preserved, and its `contentLength()`, so OkHttp makes the same choice about the length header. When that length is -1, the listener receives -1 as the total and can fall back to showing only the bytes sent. The signature is unaffected, since only the URL query parameters go into it and the body never does. A request without a body keeps its null body and produces no reports.

There are two limits I want stated in the interface's documentation. The count means bytes handed to OkHttp for sending, not bytes the server has confirmed, so reaching the total does not mean the upload succeeded; only the response says that. The callback also runs on the thread that writes the body, so a screen has to switch to the main thread itself, and a slow listener slows its own upload. I do not catch exceptions from the listener, because hiding a bug there would make it harder to find.

One point still has to be checked against the OkHttp version in use. Later 3.x releases probably let a `RequestBody` declare that it can be written only once, and the wrapper does not forward such a flag. I expect that to be irrelevant for uploads built from files or byte arrays, and it cannot affect clients without a listener, because their bodies are not wrapped. `Okio.buffer` likewise assumes the okio 1.x line that OkHttp 3 brings with it.

A test should send a multipart body through a client with a recording listener to a local mock server. It should check that the counts never decrease within one attempt, that the first is 0 and the last equals the content length, and that the received bytes match the parts. It should also check that the request handed to the listener has the caller's URL without `sign`. Further cases worth pinning down are a body shorter than the step, a body of unknown length, two writes of the same `RequestBody` both starting at 0, and a client built with no argument.

@@ -5,6 +5,8 @@
  * multipart body is rebuilt as a form-type multipart POST with the same parts. Only the URL query
  * parameters, never the body, go into the signature, whose suffix comes from
  * TiKuOnLineHelper.getSignByAppId for the app_id that ends up in the URL.
+ * A caller can pass a ProgressListener to be told how much of each request body has been sent.
+ * Without one, bodies are sent without being observed.
  */
 package com.lorlezo.lib_model.net
 
@@ -18,14 +20,25 @@
 import com.lorlezo.lib_model.util.UserUtils
 import com.lorlezo.lib_model.util.Util
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 import java.util.ArrayList
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
-class OkhttpUpload {
+/**
+ * @param progressListener told about the progress of every request body this client sends, or null
+ * when nobody is interested
+ */
+class OkhttpUpload(private val progressListener: ProgressListener? = null) {
 
     var okhttpUpload: OkHttpClient
     var isMerger: String
@@ -48,7 +61,10 @@
                         it.run {
                             // Declared var because the multipart branch replaces it, and the
                             // rebuilt request's body and method are what get sent.
-                            var originalRequest = it.request()
+                            // callerRequest stays as it came in, so that a progress listener can
+                            // recognise its upload.
+                            val callerRequest = it.request()
+                            var originalRequest = callerRequest
                             val time = originalRequest.url().queryParameter("time")
                             val user_id = originalRequest.url().queryParameter("user_id")
                             val app_id = originalRequest.url().queryParameter("app_id")
@@ -145,7 +161,7 @@
                                     .removeHeader("user-Agent") //移除原UserAgent
                                     .addHeader("user-Agent", RequestheaderUtils.getUserAgent()) //添加自定义UserAgent
                                     .header("Content_Type", "application/json")
-                                    .method(originalRequest.method(), originalRequest.body())
+                                    .method(originalRequest.method(), withProgress(originalRequest.body(), callerRequest))
                                     .url(url)
                                     .build()
                             // Inside run, this is the Interceptor.Chain, so proceed forwards the
@@ -153,10 +169,78 @@
                             proceed(newRequest)
                         }
                     })
+            // A retry may write the body again. Its progress reports then start over at 0.
             it.retryOnConnectionFailure(true)
             it.connectTimeout(20, TimeUnit.SECONDS)
             it.readTimeout(20, TimeUnit.SECONDS)
             it.writeTimeout(20, TimeUnit.SECONDS)
         }.build()
     }
+
+    private fun withProgress(body: RequestBody?, request: Request): RequestBody? {
+        if (body == null || progressListener == null) {
+            return body
+        }
+        return ProgressBody(body, request, progressListener)
+    }
+
+    /**
+     * Receives the progress of request bodies. One client can carry several uploads at once, so
+     * every report names the request it belongs to.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called on the thread that writes the body, so switch threads before touching views.
+         * Every attempt to send the body starts with a report of 0 bytes.
+         *
+         * @param request the caller's request, without the parameters and sign added by this client
+         * @param bytesSent bytes handed to OkHttp for sending, not yet confirmed by the server
+         * @param totalBytes length of the whole body, or -1 if it is unknown
+         */
+        fun onProgress(request: Request, bytesSent: Long, totalBytes: Long)
+    }
+
+    /** Sends exactly what body sends and reports to listener while doing so. */
+    private class ProgressBody(
+            private val body: RequestBody,
+            private val request: Request,
+            private val listener: ProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because the same body can be written more than once.
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            var lastReported = 0L
+            listener.onProgress(request, 0L, totalBytes)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    if (bytesSent - lastReported >= PROGRESS_STEP) {
+                        lastReported = bytesSent
+                        listener.onProgress(request, bytesSent, totalBytes)
+                    }
+                }
+            }
+            val bufferedSink = Okio.buffer(countingSink)
+            body.writeTo(bufferedSink)
+            // Pushes the rest of the buffer into sink. Flushing the connection is left to OkHttp.
+            bufferedSink.emit()
+            if (bytesSent > lastReported) {
+                listener.onProgress(request, bytesSent, totalBytes)
+            }
+        }
+    }
+
+    private companion object {
+        // Bytes that have to be sent between two progress reports.
+        const val PROGRESS_STEP = 64 * 1024L
+    }
 }
